A screen or report that shows every position group of a sport has to build the list itself today. getPlayerPositionGroupsOf leaves out the sport's "other" group, and the substitute group sits wherever that sport's list happens to put it: first for hockey, third for volleyball. Callers need one way to get all groups of a sport, with the playing groups first in the sport's own order, then substitutes, then "other". They also need to be able to ask for a sport's substitute group directly. Unsupported sports should give an empty or missing result, and existing results must stay as they are.

The file answers two questions about a sport: which group is its catch-all, and which are its specific groups. The header says outright that the list never contains the "other" group and that callers wanting it must add it themselves. So the most natural request, all the groups of this sport, has no direct answer, and each caller that needs it has to join a nullable value to a list by hand.

Joining the two results is only half of the problem. The doc on getPlayerPositionGroupsOf warns that the order differs by sport, with hockey starting on its substitute group and football on its goalkeeper. Volleyball is odder still, because VOLLEY_SUBSTITUTE sits between VOLLEY_POINTU and VOLLEY_SETTER. Basketball closes on BASKET_SUBSTITUTE. A caller that appends "other" therefore gets a sensible tail for basketball and a strange sequence for volleyball.

Take Sport.VOLLEYBALL. The present list is VOLLEY_LIBERO, VOLLEY_POINTU, VOLLEY_SUBSTITUTE, VOLLEY_SETTER, VOLLEY_CENTRAL, VOLLEY_RECEPT_ATTACK, and a caller adding the catch-all puts VOLLEY_OTHER after that, leaving substitutes in the middle of the playing positions. With getAllPlayerPositionGroupsOf the result is VOLLEY_LIBERO, VOLLEY_POINTU, VOLLEY_SETTER, VOLLEY_CENTRAL, VOLLEY_RECEPT_ATTACK, VOLLEY_SUBSTITUTE, VOLLEY_OTHER. That is seven groups, each appearing once, and the last two fall where a reader expects them.

The tempting shortcut is to reorder the existing lists and append "other" to them. I don't want that. getPlayerPositionGroupsOf is public in an SDK, and some callers probably depend on its order or already add the catch-all themselves, in which case they would suddenly get it twice. Its results have to stay exactly as they are, so the complete list becomes a separate function built on top of it.

A boolean parameter with a default value on the existing function is another option. It reads well from Kotlin, but it changes the compiled signature, and Java callers would not get the default without extra annotation. It would also make one flag control two things at once, the presence of "other" and the place of substitutes. A function with its own name states its contract more plainly and leaves the old entry point untouched.

To move the substitute group I need to know which one it is. Matching on a name ending in SUBSTITUTE would work by accident of naming, and it would tie behaviour to spelling in a file that already has to remark on its uneven VOLLEY_ and BASKET_ prefixes. I prefer an explicit mapping, getPlayerPositionGroupSubstituteOf, shaped like getPlayerPositionGroupOtherOf: a when over the same seven sports, with null for anything else. It is also useful alone, since a caller that treats the bench separately no longer has to search a list for it.

The cost of that mapping is a second place that names each substitute group, alongside the lists. If the two ever disagree, the complete list could show a substitute among the playing groups. I accept this because the file is already a set of parallel when expressions, and I say in the doc that the two belong together. Reshaping everything into one table of records would remove the repetition, but it would rewrite every sport's entry for a need that a small composition meets.

The composition itself is short. It takes the specific groups, filters out the substitute, and appends the substitute and the catch-all through listOfNotNull. For a sport outside the seven, the specific list comes from the else branch and is empty, and both single groups are null, so nothing is appended and the result is an empty list. That matches what getPlayerPositionGroupsOf gives for such a sport, so callers need no separate check. Filtering keeps the relative order, so football still opens on its goalkeeper and only the tail becomes uniform across sports. I deliberately don't rank playing groups across sports, because nothing here defines such a ranking.

Several comments have to move with this. The header's account of one function for this and one for that stops being complete, and its advice to add the catch-all by hand becomes poor advice. The doc on the existing list should point to the complete one, and the volleyball entry deserves a remark that its mid-list substitute is intentional, so that nobody tidies it and changes results for existing callers.

A test should pin the exact volleyball sequence, since it exercises the move from the middle, and hockey, where the substitute leads. For all seven sports it should check that the complete list ends with the substitute and then the catch-all, contains no duplicates, and holds the same groups as the specific list plus "other". That last check also catches the substitute mapping drifting from the lists, provided it is paired with an assertion that each substitute is a member of its sport's specific list. One unsupported sport should yield an empty complete list and a null substitute. The existing function's order for volleyball is worth asserting too, because leaving it alone is part of the contract.

@@ -1,9 +1,12 @@
 /*
- * Maps a sport to its player position groups. One function gives the sport's catch-all "other"
- * group and the other gives its specific groups. Both handle the same seven sports, and any other
- * sport gets null or an empty list. No list returned by getPlayerPositionGroupsOf contains the
- * sport's "other" group, so callers that want it must add the result of
- * getPlayerPositionGroupOtherOf themselves.
+ * Maps a sport to its player position groups. Two functions each give a single group: the sport's
+ * catch-all "other" group and its substitute group. Two more give lists: the sport's specific
+ * groups, and all of its groups. All four handle the same seven sports, and any other sport gets
+ * null or an empty list.
+ *
+ * No list returned by getPlayerPositionGroupsOf contains the sport's "other" group. Callers that
+ * want every group should use getAllPlayerPositionGroupsOf, which also puts the substitute and
+ * "other" groups in the same place for every sport.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -12,7 +15,8 @@
 
 /**
  * Returns null instead of throwing for a sport outside the seven handled below, so the caller has
- * to handle the missing group.
+ * to handle the missing group. For a handled sport, this group is always the last one in
+ * getAllPlayerPositionGroupsOf and is never in getPlayerPositionGroupsOf.
  */
 fun getPlayerPositionGroupOtherOf(sport: Sport): PlayerPositionGroup? {
     return when (sport) {
@@ -20,7 +24,7 @@
         Sport.FUTSAL -> PlayerPositionGroup.FUTSAL_OTHER
         Sport.HOCKEY -> PlayerPositionGroup.HOCKEY_OTHER
         // Volleyball and basketball groups use the shorter VOLLEY_ and BASKET_ prefixes, unlike
-        // the other sports.
+        // the other sports. The same prefixes apply to their substitute and specific groups below.
         Sport.VOLLEYBALL -> PlayerPositionGroup.VOLLEY_OTHER
         Sport.FOOTBALL -> PlayerPositionGroup.FOOTBALL_OTHER
         Sport.HANDBALL -> PlayerPositionGroup.HANDBALL_OTHER
@@ -30,9 +34,29 @@
 }
 
 /**
+ * Returns null for a sport outside the seven handled below, like getPlayerPositionGroupOtherOf.
+ *
+ * The group returned here is also part of the sport's list in getPlayerPositionGroupsOf. Keep the
+ * two in step, because getAllPlayerPositionGroupsOf uses this one to find the group it moves.
+ */
+fun getPlayerPositionGroupSubstituteOf(sport: Sport): PlayerPositionGroup? {
+    return when (sport) {
+        Sport.RUGBY -> PlayerPositionGroup.RUGBY_SUBSTITUTE
+        Sport.FUTSAL -> PlayerPositionGroup.FUTSAL_SUBSTITUTE
+        Sport.HOCKEY -> PlayerPositionGroup.HOCKEY_SUBSTITUTE
+        Sport.VOLLEYBALL -> PlayerPositionGroup.VOLLEY_SUBSTITUTE
+        Sport.FOOTBALL -> PlayerPositionGroup.FOOTBALL_SUBSTITUTE
+        Sport.HANDBALL -> PlayerPositionGroup.HANDBALL_SUBSTITUTE
+        Sport.BASKETBALL -> PlayerPositionGroup.BASKET_SUBSTITUTE
+        else -> null
+    }
+}
+
+/**
  * Each list keeps the order written below, and that order differs by sport: hockey starts with its
  * substitute group, while football starts with its goalkeeper. The order is therefore not a shared
- * ranking across sports.
+ * ranking across sports. Use getAllPlayerPositionGroupsOf when the substitute group has to come
+ * after the playing groups, or when the "other" group is wanted too.
  */
 fun getPlayerPositionGroupsOf(sport: Sport): List<PlayerPositionGroup> {
     return when (sport) {
@@ -61,6 +85,8 @@
         Sport.VOLLEYBALL -> listOf(
             PlayerPositionGroup.VOLLEY_LIBERO,
             PlayerPositionGroup.VOLLEY_POINTU,
+            // Callers may rely on this mid-list place, so it stays. getAllPlayerPositionGroupsOf
+            // moves the group behind the playing groups.
             PlayerPositionGroup.VOLLEY_SUBSTITUTE,
             PlayerPositionGroup.VOLLEY_SETTER,
             PlayerPositionGroup.VOLLEY_CENTRAL,
@@ -91,3 +117,17 @@
         else -> listOf()
     }
 }
+
+/**
+ * Returns every group of the sport: first the playing groups, in the order they have in
+ * getPlayerPositionGroupsOf, then the substitute group, then the "other" group. Only the last two
+ * places are the same across sports; the playing groups keep their sport's own order.
+ *
+ * Returns an empty list for a sport that the functions above do not handle.
+ */
+fun getAllPlayerPositionGroupsOf(sport: Sport): List<PlayerPositionGroup> {
+    val substitute = getPlayerPositionGroupSubstituteOf(sport)
+    val other = getPlayerPositionGroupOtherOf(sport)
+    val playingGroups = getPlayerPositionGroupsOf(sport).filter { it != substitute }
+    return playingGroups + listOfNotNull(substitute, other)
+}
